The payload builders in `NortaVanRequestBuilder` spell out every JSON key as a string literal at the place where it is written. `campaignId`, `moe_cid_attr` and `test_inapp_version` are each typed twice, in builders that are meant to agree, and the compiler cannot notice if one copy drifts. Rework the builders so that each key is spelled in exactly one place, and so that the batch and meta sync payloads get their common leading fields from the same code. The JSON must stay exactly as it is today: same keys, values, order and omissions. Function names and signatures must not change.

Each builder in the companion object that returns a `JsonObject` opens a `buildJsonObject` block and calls `put` with a literal key. That reads well for one payload, but the keys are a contract with whatever receives the JSON, and today this contract is scattered over five functions. To see which keys are sent, I have to read every body. To be sure that two payloads use the same key, I have to compare strings by eye.

The duplication is concrete. `buildNortaVanBatchPayload` and `buildNortaVanMetaSyncPayload` both begin with `campaignId` wrapped in `JsonPrimitive`, followed by `moe_cid_attr` passed through as it is. `test_inapp_version` is written by both `buildNortaVanMetaPayload` and `buildNortaVanMetaSyncPayload`. If someone mistypes one copy, the code still compiles and still yields a well-formed object. Only the receiving side would notice that a field it expects is absent, and that is a poor place to discover a spelling mistake.

I want two things. Every key becomes a private constant at the top of the companion object, so its text exists once. The two leading fields that the batch and meta sync payloads have in common move into one private extension on `JsonObjectBuilder`, `putCampaignIdentity`, so the pair is written by the same code. The constants alone would remove the spelling risk, but they would still let one payload lose a field that the other keeps.

I considered introducing constants only for the three repeated keys. That is smaller, but it leaves the builders half literal and half symbolic, and the next person would have to guess which style a new key should follow. With all thirteen keys in one list, the list doubles as an overview of what these payloads can contain. I also considered `@Serializable` classes. They would replace hand-built objects with generated ones, and details such as omitting an absent `campaignPath` would then depend on serializer settings, which is a bigger risk than this problem deserves.

The helper must not merge things that only look alike. `buildNortaVanMetaPayload` also writes the campaign id, but under `test_cid` and through `JsonMapper.toJsonValue`, so it does not use the helper. It shares only the `test_inapp_version` constant with the sync payload, and each of the two keeps its own conversion of `nortaVanVersion`. Whether `JsonMapper.toJsonValue` and `JsonPrimitive` give equal results for that value still has to be checked, and I have no reason to depend on it here.

For the helper's parameters I take a `JsonPrimitive` for the campaign id and a `JsonElement` for the attribute. The callers keep their `JsonPrimitive(...)` call, so the overload is still chosen from the property's own type and I need no assumption about that type. `moeCidAttr` already goes straight into `put`, which accepts a `JsonElement`, so that parameter type fits what both models hold. The signature needs imports for `JsonElement` and `JsonObjectBuilder`, both from the serialization library that the file already uses.

Take a batch whose `campaignId` is the string "c1", whose `moeCidAttr` is an object holding `cid` = "c1", whose `events` list is empty and whose `campaignPath` is null. The present lines give {"campaignId":"c1","moe_cid_attr":{"cid":"c1"},"events":[]}, with no `campaign_path_android` key. Under the new lines `putCampaignIdentity` writes the first two entries, `KEY_EVENTS` resolves to `events`, and the `let` on `campaignPath` is skipped as before, so the text is identical. With a non-null `campaignPath`, `campaign_path_android` follows as the last entry in both versions.

For a meta object with the same id and attribute, version "7" and a `sessionStartTime` of 1000, the sync payload is {"campaignId":"c1","moe_cid_attr":{"cid":"c1"},"test_inapp_version":"7","session_start_time":1000} today, assuming the version is a string and the start time is a number. It comes out the same afterwards. The order holds because the helper runs first in both blocks and writes the id before the attribute, just as the two separate `put` calls do now.

`CampaignRepository` passes the results of `buildNortaVanMetaSyncPayload` and `buildNortaVanBatchPayload` onward, so these two functions must keep their names, parameters and return type, and they do. The constants and the helper are private, so no new name leaks to other code. The remaining risk is that somebody later treats a constant's value as free to change, because it now looks like an internal detail. A short comment above the list says that the values are part of the payload format and only the constant names are free to change.

Tests should pin the literal output and not go through the constants, because a test that reuses them could not detect a wrong value. I would compare the batch payload with and without a `campaignPath`, one event including its `currentState`, and both meta payloads against expected JSON strings. Comparing strings also fixes the key order, which equality on `JsonObject` ignores. The case to watch most closely is `test_cid` against `campaignId`, since those are the two keys that a later cleanup is most likely to merge by mistake.

@@ -2,7 +2,8 @@
  * Turns test in-app batches, events, screen state and meta into kotlinx.serialization JsonObject
  * payloads through companion functions; nothing holds state. A batch payload nests one event
  * object per event, and each event nests its current-state object, so buildNortaVanBatchPayload
- * drives the event and state builders.
+ * drives the event and state builders. The payload keys are all declared once, as constants at
+ * the top of the companion object.
  */
 package inapp.display
 
@@ -12,7 +13,9 @@
 import inapp.test.TestInAppMeta
 import inapp.test.TestInAppState
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -20,26 +23,42 @@
 sealed class NortaVanRequestBuilder {
     internal companion object {
 
+        // The values are part of the payload format: the constants may be renamed, but their
+        // text must stay as it is.
+        private const val KEY_CAMPAIGN_ID = "campaignId"
+        private const val KEY_MOE_CID_ATTR = "moe_cid_attr"
+        private const val KEY_EVENTS = "events"
+        private const val KEY_CAMPAIGN_PATH_ANDROID = "campaign_path_android"
+        private const val KEY_SCREEN_NAME = "screenName"
+        private const val KEY_CONTEXT = "context"
+        private const val KEY_TEST_CID = "test_cid"
+        private const val KEY_TEST_INAPP_VERSION = "test_inapp_version"
+        private const val KEY_EVENT_NAME = "name"
+        private const val KEY_CURRENT_STATE = "currentState"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_ATTRIBUTES = "attributes"
+        private const val KEY_SESSION_START_TIME = "session_start_time"
+
         fun buildNortaVanBatchPayload(nortaVanBatch: TestInAppBatch): JsonObject {
             return buildJsonObject {
-                put("campaignId", JsonPrimitive(nortaVanBatch.campaignId))
-                put("moe_cid_attr", nortaVanBatch.moeCidAttr)
-                put("events", buildEventsPayload(nortaVanBatch.events))
+                putCampaignIdentity(
+                    JsonPrimitive(nortaVanBatch.campaignId),
+                    nortaVanBatch.moeCidAttr
+                )
+                put(KEY_EVENTS, buildEventsPayload(nortaVanBatch.events))
                 // When campaignPath is null the campaign_path_android key is left out entirely
                 // rather than written as null.
                 nortaVanBatch.campaignPath?.let {
-                    put(
-                        "campaign_path_android", it
-                    )
+                    put(KEY_CAMPAIGN_PATH_ANDROID, it)
                 }
             }
         }
 
         fun buildCurrentStatePayload(currentState: TestInAppState): JsonObject {
             return buildJsonObject {
-                put("screenName", JsonPrimitive(currentState.screenName))
+                put(KEY_SCREEN_NAME, JsonPrimitive(currentState.screenName))
                 // The context list keeps its order, each item wrapped as a JSON primitive.
-                put("context", JsonArray(currentState.context.map { JsonPrimitive(it) }))
+                put(KEY_CONTEXT, JsonArray(currentState.context.map { JsonPrimitive(it) }))
             }
         }
 
@@ -50,17 +69,17 @@
          */
         fun buildNortaVanMetaPayload(nortaVanMeta: TestInAppMeta): JsonObject {
             return buildJsonObject {
-                put("test_cid", JsonMapper.toJsonValue(nortaVanMeta.campaignId))
-                put("test_inapp_version", JsonMapper.toJsonValue(nortaVanMeta.nortaVanVersion))
+                put(KEY_TEST_CID, JsonMapper.toJsonValue(nortaVanMeta.campaignId))
+                put(KEY_TEST_INAPP_VERSION, JsonMapper.toJsonValue(nortaVanMeta.nortaVanVersion))
             }
         }
 
         fun buildNortaVanEventPayload(nortaVanEvent: TestInAppEvent): JsonObject {
             return buildJsonObject {
-                put("name", JsonPrimitive(nortaVanEvent.name))
-                put("currentState", buildCurrentStatePayload(nortaVanEvent.currentState))
-                put("timestamp", JsonPrimitive(nortaVanEvent.timestamp))
-                put("attributes", JsonMapper.toJsonValue(nortaVanEvent.attributes))
+                put(KEY_EVENT_NAME, JsonPrimitive(nortaVanEvent.name))
+                put(KEY_CURRENT_STATE, buildCurrentStatePayload(nortaVanEvent.currentState))
+                put(KEY_TIMESTAMP, JsonPrimitive(nortaVanEvent.timestamp))
+                put(KEY_ATTRIBUTES, JsonMapper.toJsonValue(nortaVanEvent.attributes))
             }
         }
 
@@ -79,11 +98,21 @@
          */
         fun buildNortaVanMetaSyncPayload(meta: TestInAppMeta): JsonObject {
             return buildJsonObject {
-                put("campaignId", JsonPrimitive(meta.campaignId))
-                put("moe_cid_attr", meta.moeCidAttr)
-                put("test_inapp_version", JsonPrimitive(meta.nortaVanVersion))
-                put("session_start_time", JsonPrimitive(meta.sessionStartTime))
+                putCampaignIdentity(JsonPrimitive(meta.campaignId), meta.moeCidAttr)
+                put(KEY_TEST_INAPP_VERSION, JsonPrimitive(meta.nortaVanVersion))
+                put(KEY_SESSION_START_TIME, JsonPrimitive(meta.sessionStartTime))
             }
+        }
+
+        /**
+         * Writes the two fields that open both the batch and the meta sync payload.
+         */
+        private fun JsonObjectBuilder.putCampaignIdentity(
+            campaignId: JsonPrimitive,
+            moeCidAttr: JsonElement
+        ) {
+            put(KEY_CAMPAIGN_ID, campaignId)
+            put(KEY_MOE_CID_ATTR, moeCidAttr)
         }
     }
 
